The cover picker always lays its covers out in three columns with the same small side padding, whatever the width of the window. On a tablet, or on a phone in landscape, each cover is stretched very wide, few covers fit on the screen, and browsing them takes needless scrolling. The grid should suit the window: more columns where there is room, covers of a sensible width, and a centred grid when the window is very wide. This should also hold if the window changes size while the screen stays open. Narrow windows, such as a phone in portrait, must keep today's three columns and padding.

The layout of this screen is settled by two fixed decisions. getLayoutManager returns GridLayoutManager(this, 3), and onCreate sets the left and right padding of lm_recycler_view to R.dimen.mc_px_7. Neither line looks at the window. GridLayoutManager divides the width left after padding evenly between its spans, so all extra width goes into making three cells wider.

To put numbers on it, I assume a density of 2 and a base padding of 14 px, which is only an example value for the dimension. On a window 1280 dp wide, that is 2560 px, the usable width is 2532 px and each of the three cells is 844 px, or 422 dp. A cover picker is there for comparing many items at a glance, and cells of that size defeat the purpose.

The column count therefore has to follow the usable width. I want a minimum column width that decides when another column fits, and I choose 120 dp. Dividing the usable width by it gives the candidate count. The count never drops below 3, because three columns is what a narrow window gets now and the request is to leave that alone.

There also has to be an upper limit, since a very wide window would otherwise give ten or more columns of small covers. I cap the count at 6. Once the cap is reached the cells would start stretching again, so I also need a maximum column width, 160 dp, and whatever is left over becomes extra side padding, split between left and right. That keeps the grid centred.

The two widths are chosen together. With three columns, the usable width is below four times 120 dp, which is 480 dp, and three columns of 160 dp are also 480 dp. The maximum width therefore does not come into play at three columns, and for four and five columns there is even more slack. Extra padding appears only when six columns are each wider than 160 dp, that is, above 960 dp of usable width. Narrow and medium windows keep exactly the base padding, which is what I want.

With the same example values, a portrait phone 360 dp wide has 720 px and 692 px usable. The minimum column is 240 px, so the division gives 2, which is raised to 3, and the side padding stays at 14 px. That is identical to the result of the present lines. The 2560 px window gives 10, lowered to 6. Six columns of 320 px take 1920 px, the remaining 612 px are split in two, and the side padding becomes 14 plus 306, so 320 px. Each cover is then 320 px wide instead of 844 px.

An alternative is an integer resource with width qualifiers, which would give the column count without any arithmetic. It would need several resource files, though, and it would not give the centring padding, which depends on the actual width. Computing both values from one width also means that the count and the padding cannot disagree. A StaggeredGridLayoutManager or a custom layout manager would be far too much for this, because GridLayoutManager already does everything once it has the right span count.

I keep the calculation as a function in the companion object that takes a window width, a base padding and a density, and returns a small CoverGrid holding the column count and the side padding. It touches no view and no Context, so a plain unit test can exercise it. The activity only supplies the inputs and applies the result. Both CoverGrid and the function are internal, so a test in the same module can reach them without making them public.

For the width I take screenWidthDp from the Configuration rather than measuring the RecyclerView. The layout manager has to be created before the first layout pass, when the view still has width 0. The Configuration also describes the window in multi-window mode, not only the physical display. If screenWidthDp is undefined its value is 0, the usable width is negative, the count is raised to 3 and the side padding stays at the base value, so even that case falls back to the current layout.

The base class probably calls getLayoutManager while super.onCreate runs. At that point the activity's resources are available, so reading the configuration there is safe. In onCreate I then apply the padding and also set spanCount on whatever GridLayoutManager is attached. Since both come from the same configuration, the second assignment has no effect when the manager already holds that count.

A resize while the screen is open can arrive in two ways. If the activity is recreated, onCreate and getLayoutManager simply run again. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called, and without an override the grid would keep its old column count. I therefore override it, call super first, and apply a grid computed from the new configuration. The override costs little and works with either manifest setting.

In that handler I change spanCount on the existing manager rather than installing a new one. A new manager would lose the current scroll position and any span size lookup that the base class may have set, for instance to let the footer from getFooterView fill a whole row. One thing still has to be checked: if such a lookup stores the old count instead of asking the manager, shrinking from 6 to 3 columns would make the footer ask for more spans than exist, and GridLayoutManager throws in that case.

The comments have to follow. The header describes a three-column grid and the comment in getLayoutManager explains the rows for three columns only, so both would be wrong on a wide window. With seven covers, three columns still give rows of 3, 3 and 1, while five columns give rows of 5 and 2. The cover item layout probably stretches to its cell, but if it has a fixed width or height, it is worth looking at on a tablet.

Tests should pin the boundaries of the calculation. At density 2, a usable width of 959 px must give 3 columns and 960 px must give 4. The portrait example must return the base padding unchanged, the 2560 px example must return 6 columns and 320 px, and a width of 0 must give 3 columns with the base padding. An instrumented check that rotates the screen and reads spanCount from the attached manager would cover the path through the activity.

@@ -1,7 +1,10 @@
 /*
- * Shows cover items in a three-column grid and hands the chosen one back to the activity that
- * opened it. BaseListActivity drives the list; the overrides give it the presenter, adapter, grid
- * layout manager and footer. Tapping a cover opens LMCoverSelectedDialog, and confirming there
+ * Shows cover items in a grid and hands the chosen one back to the activity that opened it. The
+ * grid has three columns in a narrow window and up to six in a wider one; in a very wide window it
+ * is centred by larger side padding. BaseListActivity drives the list; the overrides give it the
+ * presenter, adapter, grid layout manager and footer.
+ *
+ * Tapping a cover opens LMCoverSelectedDialog, and confirming there
  * returns the LMCoverInfo under "lm_cover" with RESULT_OK and closes the screen. The lifecycle
  * overrides call the NBS instrumentation before and after the matching super call.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -31,6 +35,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit
+import kotlin.math.min
 
 @NBSInstrumented
 class LMCoverListActivity : BaseListActivity<LMCoverInfo, LMCoverListPresenter.Callback, LMCoverAdapter.LMCoverHolder, LMCoverAdapter, LMCoverListPresenter>(),
@@ -39,7 +44,39 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    /**
+     * Column count of the cover grid and the padding, in pixels, on its left and on its right.
+     */
+    internal class CoverGrid(val columnCount: Int, val sidePadding: Int)
+
     companion object {
+        // The grid keeps three columns however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Beyond six columns, extra width goes into the columns and then into the side padding.
+        private const val MAX_COLUMN_COUNT = 6
+
+        // A fourth, fifth or sixth column is used only if every column is at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        // Columns do not grow beyond this width; the rest of the window becomes side padding.
+        private const val MAX_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Works out the grid for a window of the given width. basePadding is the smallest padding
+         * on each side; the result has more only when the widest allowed grid leaves space over.
+         */
+        internal fun coverGridFor(windowWidth: Int, basePadding: Int, density: Float): CoverGrid {
+            val usableWidth = windowWidth - 2 * basePadding
+            val minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt()
+            val maxColumnWidth = (MAX_COLUMN_WIDTH_DP * density).toInt()
+            val columnCount = (usableWidth / minColumnWidth).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            val gridWidth = min(usableWidth, columnCount * maxColumnWidth)
+            // Half of the space left over goes to each side, which centres the grid.
+            val sidePadding = basePadding + (usableWidth - gridWidth) / 2
+            return CoverGrid(columnCount, sidePadding)
+        }
+
         /**
          * Builds an explicit Intent with no extras; the result only comes back if the caller
          * starts it for a result.
@@ -58,10 +95,8 @@
         getToolbar()!!.findViewById<TextView>(getToolbarTitleId()).setTextColor(Color.BLACK)
         setToolbarTitle(R.string.lm_cover)
         findViewById<RecyclerView>(R.id.lm_recycler_view).background = getDrawable(R.color.mc_common_bg1)
-        // Padding goes only on the left and right, the same amount on each side, so the grid is
-        // inset from the screen edges.
-        val padding7 = resources.getDimensionPixelSize(R.dimen.mc_px_7)
-        findViewById<RecyclerView>(R.id.lm_recycler_view).setPadding(padding7, 0, padding7, 0)
+        // Insets the grid from the screen edges by an amount that depends on the window width.
+        applyCoverGrid(readCoverGrid(resources.configuration))
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -80,8 +115,9 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // Three columns: with seven covers the rows hold 3, 3 and 1.
-        return GridLayoutManager(this, 3)
+        // The column count follows the window width: with seven covers, three columns give rows of
+        // 3, 3 and 1, and five columns give rows of 5 and 2.
+        return GridLayoutManager(this, readCoverGrid(resources.configuration).columnCount)
     }
 
     override fun getFooterView(): View? {
@@ -92,6 +128,33 @@
 
     override fun getStatusBarColor(): Int {
         return ContextCompat.getColor(this, android.R.color.white)
+    }
+
+    /**
+     * Only called when the activity is kept across the change; a recreated activity gets its grid
+     * from onCreate and getLayoutManager.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyCoverGrid(readCoverGrid(newConfig))
+    }
+
+    /**
+     * Returns the grid that fits the window described by the configuration.
+     */
+    private fun readCoverGrid(configuration: Configuration): CoverGrid {
+        val density = resources.displayMetrics.density
+        // screenWidthDp is the width of the window, so split screen is covered as well.
+        val windowWidth = (configuration.screenWidthDp * density).toInt()
+        return coverGridFor(windowWidth, resources.getDimensionPixelSize(R.dimen.mc_px_7), density)
+    }
+
+    private fun applyCoverGrid(grid: CoverGrid) {
+        val recyclerView = findViewById<RecyclerView>(R.id.lm_recycler_view)
+        // Padding goes only on the left and right, the same amount on each side.
+        recyclerView.setPadding(grid.sidePadding, 0, grid.sidePadding, 0)
+        // The attached layout manager is kept, so its scroll position and span lookup survive.
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = grid.columnCount
     }
 
     /**
